Deleting a power account happens the moment its row's delete control is tapped. There is no confirmation, and no way to back out of a mis-tap. Removing a bound account is a server-side change the user cannot undo from this screen. Tapping delete should first ask the user to confirm. Only an explicit confirmation should remove the account. Cancelling should leave the account and the list unchanged.

Today the adapter's delete callback passes straight through to the presenter. `deleteAccount` receives the row's `PowerAccount` and immediately calls `presenter.deleteById(TAG, account.getId())`. On success, `deleteAccountByIdSuccess` shows the "删除成功，正在刷新列表" toast and refetches the bound list. So a single tap, possibly an accidental one while scrolling a list of accounts, deletes the account on the server. Nothing on this screen brings it back. The existing comment stresses that the row is not removed locally, but that only governs how the list refreshes. It does nothing to guard the request itself.

What is missing is a confirmation step between the tap and the request. I want a plain dialog with a short question, a cancel button that does nothing, and a delete button that issues the same `deleteById` call as today. The screen already shows a custom dialog, `UnbindPowerAccountTipDialog`, for the unbound-accounts offer. It is built for that message, though, and its listener only exposes a commit callback tied to binding. Reusing it would put the wrong text in front of the user. A standard `AlertDialog` is enough here. I pick the framework `android.app.AlertDialog` over the support one because it works with any activity theme, so I do not need to assume what theme `BaseActivity` applies. The dialog needs an activity context, so I build it from `PowerAccountActivity.this` and not from `base`. The anonymous click listener captures the account, so the callback parameter becomes `final`. That is still a valid override of the adapter's `Listener` method, so the adapter is unaffected.

Take a row with id 12 as an example. Under the present lines, tapping its delete control calls `deleteById(TAG, 12)` at once, then shows the success toast and refetches. Under the new lines, the same tap only shows "确定要删除该电费账号吗？". Pressing "取消", pressing back, or touching outside the dialog dismisses it without any presenter call, and the list stays as it is. Pressing "删除" calls `deleteById(TAG, 12)`, and from there the flow is exactly as before: toast and refetch on success, or the shared error-code handler on failure. Two quick taps on different rows open two dialogs. Each dialog deletes only the account it was opened for, because each listener holds its own captured account.

Nothing else in the screen changes. Loading, the unbound-account tip, the bind update and all the failure callbacks stay as they are. The comment inside the callback needs updating so it describes the confirmation and the cancel path as well as the refetch. The change needs two imports, `AlertDialog` and `DialogInterface`.

A test around the launched activity should check three things. Triggering the adapter's delete callback shows a dialog and does not yet call `deleteById`. Cancelling leaves the presenter untouched. Confirming calls `deleteById` once with the row's id.

@@ -7,7 +7,9 @@
  */
 package com.dalsatix.feidao.mvp.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 
@@ -66,10 +68,20 @@
         powerAccountAdapter = new PowerAccountAdapter(base, accounts);
         powerAccountAdapter.setListener(new PowerAccountAdapter.Listener() {
             @Override
-            public void deleteAccount(PowerAccountBean.PowerAccount account) {
-                // Deletes by the row's id. The row is not removed locally;
-                // deleteAccountByIdSuccess refetches the whole list instead.
-                presenter.deleteById(TAG, account.getId());
+            public void deleteAccount(final PowerAccountBean.PowerAccount account) {
+                // Asks for confirmation first; only the confirm button deletes by the row's id.
+                // Cancelling leaves the account and the list untouched. The row is not removed
+                // locally; deleteAccountByIdSuccess refetches the whole list instead.
+                new AlertDialog.Builder(PowerAccountActivity.this)
+                        .setMessage("确定要删除该电费账号吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                presenter.deleteById(TAG, account.getId());
+                            }
+                        })
+                        .show();
             }
         });
 
